The add-plan screen forgets everything it was told as soon as it is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. The picked course, question bank or followed item is lost. The name next to the pick disappears. The tabs also jump back to the courses tab even if another was open. The user then gets "请选择课程或题库" for a pick they already made. After recreation, the screen should still hold the same pick, show the same name and keep the same tab open.

The screen keeps the user's pick in two plain fields, `extraType` and `extraId`, and shows the picked name in `tv_Chosen`. All three are only ever set in `onNewIntent`, when a pick comes back from one of the tab fragments. Nothing stores them anywhere else. When the activity is destroyed and rebuilt, the new instance starts again with `-1` and `null`. The add button reads a null `extraId` as "nothing picked", so it shows "请选择课程或题库" even though the user did pick something. The name text is probably lost as well, because a `TextView` does not keep text it was given in code unless it is set to freeze its text.

The tab container has a related problem. `initViews` ends with an unconditional `show(new MyCoursesPlanFragment())`. On a fresh start that is what we want. On recreation, though, the fragment manager has already put back whichever tab fragment was in `fl_Plan`, and this call replaces it with the courses tab. A user who was in the question-bank or followed tab is sent back to courses. So both the pick and the tab are lost for the same reason: the screen does not tell a first start apart from a rebuild.

Take a concrete case. The user opens the question-bank tab and picks an item. It comes back with extra_type 2, extra_id "15" and a name. Then the device rotates. Today the rebuilt screen has `extraType` -1 and `extraId` null, the name line is probably blank, and the courses tab is showing. Pressing add gives "请选择课程或题库". After the fix, the rebuilt screen has 2 and "15" again and shows the same name, and the question-bank tab is still open. Pressing add sends "2" and "15" to `addPlan` together with the date, time and remark.

For the pick, I save the type, id and name in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback rather than reading a bundle in `initViews`. `initViews` takes no arguments and is probably called from `BaseActivity.onCreate`, so the saved bundle does not reach it. `onRestoreInstanceState` runs after creation, when the views exist, so the name can be written straight into `tv_Chosen`. I keep the name in a field, `chosenName`, instead of reading it back from the `TextView`. That way the saved value is exactly what the intent delivered, including null.

To avoid writing the same three assignments twice, I move them into a small private `applyPick` helper. Both `onNewIntent` and the restore path call it. `onNewIntent` keeps its current behaviour exactly. An intent without extra_type still leaves the type at -1, and an intent without extra_id still clears the pick, as it does now. The intent keys "name", "extra_type" and "extra_id" are unchanged, so the fragments that build the returning intent need nothing new. The state keys are only used inside this activity's saved bundle, so they get their own private constants and touch no stored or server format.

On restore, I only apply the saved pick when the saved id is non-null. If the user never picked anything, calling `applyPick` with a null name would call `setText(null)` and wipe whatever the layout shows in `tv_Chosen` before a pick. The original code never does that on a fresh screen. Skipping the restore in that case leaves the screen exactly as a first start leaves it.

For the tab, I could save which tab was open and show a new fragment for it. But the fragment manager already restores the open fragment with its own state, so that would throw away work the platform does for us. The simpler fix is to show the default courses tab only when `fl_Plan` holds no fragment. `findFragmentById` returns the restored fragment when the activity is being rebuilt, provided `initViews` runs after the base `onCreate`, which is probably the case. It returns null on a first start. The comment in `show` about `commitAllowingStateLoss` stays true: a switch committed after the state was saved can still be lost, and then the restore shows whatever tab was saved last.

The date, time and remark fields are `EditText`s with ids, so the framework probably saves their text on its own. `initViews` still sets the date to today on every creation. The framework's own restore runs after that, so a date the user typed is probably restored over today's date. I leave that part alone. The comments need two small fixes: the field comment saying the values stay -1 and null until a pick arrives, and the header comment describing where a pick is stored. Both should now say the pick survives recreation.

A test should pick an item, recreate the activity, and check three things: the add button calls `addPlan` with the picked type as text and the picked id, `tv_Chosen` shows the same name, and `fl_Plan` still holds the fragment class of the tab that was open. A second test should recreate the activity before any pick. It should check that the add button still shows "请选择课程或题库" and that the courses tab is shown. A third should send a returning intent without "extra_id" after a real pick. It should check that the pick is cleared as before and that a later recreation keeps it cleared.

Callers are not affected. The two tab fragments keep building an `Intent` aimed at this activity with the same extras. The new methods are private or standard lifecycle overrides, so nothing another class relies on changes name or signature.

@@ -1,12 +1,14 @@
 /*
  * Builds a new study plan from a date, a time, a remark and one picked item, and sends it through
  * UserPlanRequest. The three tabs replace each other in one container. A pick made in any of them
- * returns as a new intent, whose type and id are stored and whose name is shown. The add button
+ * returns as a new intent, whose type and id are stored and whose name is shown; the pick and the
+ * open tab survive the screen being recreated. The add button
  * checks the pick before the date and time, and a successful add closes the screen.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,12 +32,18 @@
  * in the tabs below. A pick comes back here through onNewIntent ("name", "extra_type", "extra_id").
  */
 public class AddPlanActivity extends BaseActivity implements PlanView {
+    private static final String STATE_EXTRA_TYPE = "state_extra_type";
+    private static final String STATE_EXTRA_ID = "state_extra_id";
+    private static final String STATE_NAME = "state_name";
+
     private final UserPlanService api = new UserPlanRequest();
     /**
-     * -1 and null until a pick arrives; a null id is what the add button reads as nothing picked.
+     * -1 and null until a pick arrives, and kept across recreation once it has; a null id is what
+     * the add button reads as nothing picked.
      */
     private int extraType = -1;
     private String extraId;
+    private String chosenName;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +71,11 @@
                         String.valueOf(extraType), extraId, this);
             }
         });
-        show(new MyCoursesPlanFragment());
+        // On recreation the fragment manager has already put the last open tab back into the
+        // container; replacing it here would send the user back to the courses tab.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_Plan) == null) {
+            show(new MyCoursesPlanFragment());
+        }
     }
 
     private void show(Fragment fragment) {
@@ -77,9 +89,34 @@
         super.onNewIntent(intent);
         // Reached when this instance is reused for the returning intent; an intent without
         // extra_type leaves the type at -1.
-        extraType = intent.getIntExtra("extra_type", -1);
-        extraId = intent.getStringExtra("extra_id");
-        ((TextView) findViewById(R.id.tv_Chosen)).setText(intent.getStringExtra("name"));
+        applyPick(intent.getIntExtra("extra_type", -1), intent.getStringExtra("extra_id"),
+                intent.getStringExtra("name"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_TYPE, extraType);
+        outState.putString(STATE_EXTRA_ID, extraId);
+        outState.putString(STATE_NAME, chosenName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_EXTRA_ID);
+        // Without a saved pick the screen stays as a first start leaves it.
+        if (savedId != null) {
+            applyPick(savedInstanceState.getInt(STATE_EXTRA_TYPE, -1), savedId,
+                    savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    private void applyPick(int type, String id, String name) {
+        extraType = type;
+        extraId = id;
+        chosenName = name;
+        ((TextView) findViewById(R.id.tv_Chosen)).setText(name);
     }
 
     @Override
